The viewer settings editors accept anything typed into their text fields and store it as is. Someone can type "abc" for the atom radius factor, "1.5" for the transparency of temporary atoms or "12.5" for the label size. save() then writes that into the viewer properties and redraws the viewer with a value it cannot use. Numeric rows should be checked against what they allow: a number or a whole number, optionally within bounds. A rejected field should be visibly marked as the user types. save() should store nothing while any field is rejected.

Today every row whose kind is not "color", "bool" or a "|"-separated choice becomes a plain `JTextField(10)`. In `save()` that text is trimmed and passed straight to `prop.setProperty`, followed by `prop.store()`, which redraws the open viewer. Nothing anywhere checks what the text says. Most "text" rows in the Appearance table hold numbers: `scale_atom`, `bond_factor`, `bond_width`, `font_size` and `transparency_of_temporary_atom`. A typo there is stored exactly like a font name, and the viewer picks it up on the redraw. The class comment even speaks of "a number or text field", but the code has no notion of a number field at all.

The gap is in the row description. The third column only distinguishes text, colour, bool and choices, so the editor cannot tell "label font" from "label size". The fix has to start there. I want a kind that says "number" or "int", with optional bounds, so the table can state what each row accepts. I pick the syntax "number:min:max" and "int:min:max", where either bound may be empty, and plain "number" and "int" without bounds. The choice test in the constructor is `kind.contains("|")`, and none of these strings contains a "|". They cannot be mistaken for choices, and the existing branches keep their meaning.

Other callers build their own row tables with "text" rows: the axis, hydrogen-bond, key, light and arrow panels. They keep working unchanged, because "text" still yields an unchecked `JTextField`. Only the built-in Appearance table moves its numeric rows to the new kinds. The radius factor, bond factor and bond radius become "number:0:", the label size becomes "int:1:", and the transparency becomes "number:0:1". Those bounds follow from what the values mean, and I don't want to invent tighter ones. The other panels can adopt the kinds later, row by row.

For checking I considered a `JFormattedTextField` or an `InputVerifier`. A formatted field would change what `getText()` returns and how partial input behaves. The test reaches fields through `getField` and casts them, so I'd rather keep the number rows plain `JTextField`s. An `InputVerifier` only runs on focus change, and it would block focus, which is hostile in a small dialog. Instead each number field gets a `DocumentListener` that re-checks its text on every change. A rejected field gets a pale red background and a tool tip that names the row and what is expected. An accepted field goes back to the background it had when it was created, which I remember in a per-row array so the look-and-feel colour is restored exactly.

The check lives in one private method. It returns null when the text is accepted and otherwise a short description such as "a number >= 0 <= 1". That one string serves both the tool tip and the log. It splits the kind with a limit of -1, so "number:0:" keeps its empty third part and means no upper bound. "int" rows go through `Integer.parseInt`, and "number" rows through `Double.parseDouble`. NaN and infinities are rejected explicitly, because `parseDouble` would accept "NaN" and "Infinity", and NaN passes any comparison-based bound check in a misleading way.

An empty number field is the delicate case. `load()` fills fields with `prop.getProperty(key, "")`, so a key missing from the properties shows an empty field. If empty counted as invalid, a single absent key would make the whole dialog unsaveable. The settings test only changes the atom style and background colour and then presumably saves, so it could break on any appearance key that is not preset. I therefore accept an empty number field and skip it in `save()`, so the stored value stays as it is. Today the same situation writes an empty string, which is no better for a numeric key. Skipping is the safer of the two. One consequence: clearing a field that had a value keeps the old value rather than blanking it, and the next `load()` shows it again.

`save()` has to stay `void`. The class implements `PropConfigGUI`, and that interface probably declares `save()` with that signature, so a boolean return might not compile as an override. I therefore add a public `checkInput()`. It re-marks every number row and returns whether all of them are accepted. `save()` calls it first, and if it fails, logs a warning and returns before writing any row or calling `prop.store()`. All-or-nothing matters: a half-written set of rows followed by `store()` would redraw the viewer with a mixture of new and old values. A dialog that wants to stay open on bad input can call `checkInput()` itself before closing. It is the one new name callers would use.

I also considered popping up a message dialog from `save()`. The editor is exercised headlessly in tests, and a modal `JOptionPane` there would block. Marking the fields and logging keeps the class free of new modal UI, and the tool tip already tells the user what is wrong.

The listener is attached when the field is created. `load()` is called at the end of the constructor, after every field exists, so its `setText` fires the listener and the initial colouring reflects the stored value right away. If the properties already hold a bad value, the field shows red as soon as the dialog opens, which is what I want. The listener captures the row index in an effectively final local, so the anonymous class can call `mark(row)`.

Take transparency "1.5" as an example. Today `save()` writes "1.5" for `transparency_of_temporary_atom` and stores it. With the change, the field turns red while typing, with the tool tip "transparency of temporary atoms: a number >= 0 <= 1". `save()` logs "viewer settings not stored: invalid number in a field" and writes nothing. The label size "12.5" fails `Integer.parseInt` and is reported as "a whole number >= 1", while "12" passes. A bond radius of " 0.2 " is trimmed and accepted, and it is still written in its trimmed form, exactly as today.

Colour buttons, check boxes and choices go through `save()` untouched. The new `continue` sits only in the text-field branch and only for number kinds with empty text. Plain "text" rows still write whatever is typed, including an empty string, so the axis, light and other editors store exactly what they store now.

The comments need mending. The class comment must say that number fields are checked and that `save()` stores nothing while one is marked. The constructor's `@param` has to list the new kinds and the bound syntax. The comment on the Appearance table must mention the number kinds, and the `save()` comment must say when it declines to write. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else used is already imported: `Color`, `JTextField`, `JComponent`.

A test should pin several things down. Typing "abc" into `scale_atom` via `getField` makes `checkInput()` false, and `save()` then leaves the stored value unchanged. A value at a bound, such as transparency "0" or "1", is accepted, while "1.0001" is not. "int" rows reject decimals. An emptied number field is not written. A corrected field loses its red background and tool tip. It should also check that the existing flow, changing atom style and background colour and then saving, still stores both.

@@ -15,24 +15,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Editor of settings of the viewer's properties (PropertiesManager type 1), one row a key: a
- * number or text field, a colour button ("r,g,b" floats), a check box, or a choice. save() writes
- * the rows and stores the properties, which redraws the open viewer.
+ * number or text field, a colour button ("r,g,b" floats), a check box, or a choice. Number
+ * fields are checked while typing and marked when their text is not accepted. save() writes the
+ * rows and stores the properties, which redraws the open viewer; it stores nothing while a number
+ * field is marked.
  */
 public class PrefsEditor extends JPanel implements PropConfigGUI {
 
     private static Logger logger = Logger.getLogger(PrefsEditor.class.getName());
 
-    /** the rows of the Appearance dialog: key, label, kind (text, color, bool, or choices a|b) */
+    /**
+     * the rows of the Appearance dialog: key, label, kind (text, color, bool, choices a|b, or
+     * number / int with optional bounds min:max)
+     */
     private static final String[][] APPEARANCE = {
-        {"scale_atom", "atom radius factor", "text"},
+        {"scale_atom", "atom radius factor", "number:0:"},
         {"atom_style", "atom style", "sphere|circle"},
-        {"bond_factor", "bond length factor", "text"},
-        {"bond_width", "bond radius (\u212B)", "text"},
+        {"bond_factor", "bond length factor", "number:0:"},
+        {"bond_width", "bond radius (\u212B)", "number:0:"},
         {"bond_color", "bond colour", "color"},
         {"use_wire_for_bond", "bonds as lines", "bool"},
         {"show_hbond", "hydrogen bonds", "bool"},
@@ -40,11 +47,16 @@
         {"cell_color", "cell colour", "color"},
         {"font_color", "label colour", "color"},
         {"font_name", "label font", "text"},
-        {"font_size", "label size", "text"},
-        {"transparency_of_temporary_atom", "transparency of temporary atoms", "text"}};
+        {"font_size", "label size", "int:1:"},
+        {"transparency_of_temporary_atom", "transparency of temporary atoms", "number:0:1"}};
+
+    /** background of a number field whose text is not accepted */
+    private static final Color INVALID = new Color(255, 200, 200);
 
     private String[][] rows;
     private JComponent[] fields;
+    /** the background each number field had when it was created */
+    private Color[] plain;
     private GlobalProperties prop;
 
     /** The appearance settings of the viewer. */
@@ -53,14 +65,16 @@
     }
 
     /**
-     * @param rows per row the key, its label and its kind: "text", "color", "bool" or choices
-     *             "a|b|c"
+     * @param rows per row the key, its label and its kind: "text", "color", "bool", choices
+     *             "a|b|c", or a number "number" or whole number "int", optionally with bounds
+     *             "number:min:max" where either bound may be left empty
      */
     public PrefsEditor(J3DPanel panel, String[][] rows) {
         this.rows = rows;
         prop = panel.getJ3DProperties();
         setLayout(new GridLayout(rows.length, 2, 4, 2));
         fields = new JComponent[rows.length];
+        plain = new Color[rows.length];
         for (int i = 0; i < rows.length; i++) {
             String kind = rows[i][2];
             if (kind.equals("color")) {
@@ -74,6 +88,27 @@
                 fields[i] = new JCheckBox();
             } else if (kind.contains("|")) {
                 fields[i] = new JComboBox(kind.split("\\|"));
+            } else if (isNumber(kind)) {
+                JTextField t = new JTextField(10);
+                plain[i] = t.getBackground();
+                int row = i;
+                t.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        mark(row);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        mark(row);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        mark(row);
+                    }
+                });
+                fields[i] = t;
             } else {
                 fields[i] = new JTextField(10);
             }
@@ -89,6 +124,60 @@
             if (rows[i][0].equals(key)) return fields[i];
         }
         return null;
+    }
+
+    private static boolean isNumber(String kind) {
+        return kind.equals("number") || kind.equals("int") || kind.startsWith("number:")
+            || kind.startsWith("int:");
+    }
+
+    /**
+     * @return null if the text of row i is accepted, else what is expected; an empty field is
+     *         accepted and leaves the stored value as it is
+     */
+    private String problem(int i) {
+        String kind = rows[i][2];
+        if (!isNumber(kind)) return null;
+        String v = ((JTextField) fields[i]).getText().trim();
+        if (v.isEmpty()) return null;
+        String[] p = kind.split(":", -1);
+        boolean integer = p[0].equals("int");
+        Double min = p.length > 1 && !p[1].isEmpty() ? Double.valueOf(p[1]) : null;
+        Double max = p.length > 2 && !p[2].isEmpty() ? Double.valueOf(p[2]) : null;
+        String expected = (integer ? "a whole number" : "a number")
+            + (min != null ? " >= " + p[1] : "") + (max != null ? " <= " + p[2] : "");
+        double d;
+        try {
+            d = integer ? Integer.parseInt(v) : Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return expected;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return expected;
+        if (min != null && d < min) return expected;
+        if (max != null && d > max) return expected;
+        return null;
+    }
+
+    /** Colours the number field of row i and sets its tool tip; @return true if accepted */
+    private boolean mark(int i) {
+        String p = problem(i);
+        JComponent f = fields[i];
+        f.setBackground(p == null ? plain[i] : INVALID);
+        f.setToolTipText(p == null ? null : rows[i][1] + ": " + p);
+        return p == null;
+    }
+
+    /**
+     * Marks the number fields whose text is not accepted.
+     *
+     * @return true if every row can be stored
+     */
+    public boolean checkInput() {
+        boolean ok = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (isNumber(rows[i][2]) && !mark(i)) ok = false;
+        }
+        return ok;
     }
 
     /** Shows the stored values. */
@@ -113,8 +202,16 @@
         }
     }
 
-    /** Writes the values into the properties and stores them. */
+    /**
+     * Writes the values into the properties and stores them. Nothing is written while a number
+     * field holds text that is not accepted; those fields are marked (see checkInput()). An empty
+     * number field is not written, so its stored value stays.
+     */
     public void save() {
+        if (!checkInput()) {
+            logger.warn("viewer settings not stored: invalid number in a field");
+            return;
+        }
         for (int i = 0; i < rows.length; i++) {
             JComponent f = fields[i];
             String v;
@@ -127,6 +224,7 @@
                 v = String.valueOf(((JComboBox) f).getSelectedItem());
             } else {
                 v = ((JTextField) f).getText().trim();
+                if (v.isEmpty() && isNumber(rows[i][2])) continue;
             }
             prop.setProperty(rows[i][0], v);
         }
